When an access token renewal finishes, every stored request is resent or answered with a failure, including requests that already went out and are only waiting for their response. Those reach the server twice, or are reported as failed although a real answer may still arrive. For commands with side effects, that is harmful.

A renewal result should settle only the requests that were waiting for that renewal. Requests already sent should be left to their own responses. Requests that never get a response must not pile up in memory: a renewal result may silently forget those unanswered for several minutes.

The problem sits where a renewal result meets pendingRequests. Both resendAllRequests and notifyAllRequestFailed copy the whole map into requestList, clear the map, and then act on every copied entry. Nothing in that code asks why an entry is in the map. The comment on onResult says so openly: success decides the fate of every entry, including those that were stored but never held.

There are two kinds of entry. According to the class comment, intercept stores each eligible request and returns true only when the token has already expired and a renewal with tokenListener was started. A request for which it returns false presumably goes out straight away, while its entry stays in the map. That entry exists so that the request can be repeated if the server later answers with code 10302001. Until then, the request is in flight and no renewal result concerns it.

Take two entries, seqId 41 and seqId 42. Request 41 was sent while the token was still good, and request 42 found the token expired and started a renewal. On success, the present resendAllRequests logs a cache size of 2, copies both entries, clears the map and calls resendSingleRequest for both. Request 41 is therefore probably sent a second time while its first response is still on the way. The same callback object would then probably be answered twice.

The failure path is wrong in a different way. With the same two entries and a failed renewal, notifyAllRequestFailed calls markSingleRequestFailed for 41 as well as 42. The caller of 41 is given the renewal's serverCode and errorMsg, although the server may have accepted 41 and its real answer may arrive a moment later. A caller that reacts to the failure by repeating the operation makes things worse.

So the entry has to record which kind it is. I give RequestEntry an isHeld flag that starts as false, which makes every freshly stored entry count as in flight. A second map for held requests would also work, but clearRequest and storeRequest would then have to keep two maps consistent for one seqId. A flag on the entry keeps one map, one key and one lock.

The flag is best set in renewToken. It is the function that starts a renewal reporting to tokenListener, whereas renewTokenWithoutHandle is the variant whose outcome nobody listens to. The class comment names two reasons for a renewal with the listener, an expired token in intercept and code 10302001 in shouldIntercept, and I expect both to go through renewToken with their seqId. Setting the flag there covers both without repeating it at each call.

The order inside renewToken matters. If renewWxAccessToken reports its result before it returns, a flag set afterwards would come too late, and the entry would be left behind as in flight although its request was never sent. Therefore holdRequest runs first and sets the flag under lock. If there is no entry for the seqId, the safe call does nothing and the renewal still starts, just as the present renewToken starts one without looking at the map.

On the result side, I want one function that picks the entries, because the two present functions duplicate the copy-and-clear code. takeHeldRequests walks the map with an iterator, removes each held entry and returns the held ones in map order. resendAllRequests and notifyAllRequestFailed then differ only in what they do with the list. Both still take the lock for the whole operation, and the iteration is over before the first resend or callback, so a storeRequest made by a resend on the same thread remains safe.

With the example above, a successful renewal now returns only 42 from takeHeldRequests, so only 42 is resent and 41 stays in the map. If 41 is answered normally, its entry is dropped by its own response. If it is answered with 10302001 while isExpired holds, another renewal starts, renewToken marks 41 as held, and the next result resends it. A failed renewal likewise answers only 42 with the renewal's code.

Leaving entries in the map has a cost that I must not ignore. Today each result reported to tokenListener clears everything, which also sweeps up entries whose response never came, or whose response hit the early return in shouldIntercept, where nothing is removed. If only held entries were taken, those leftovers would stay for the life of the interceptor. The caller in the network setup builds a single AuthInterceptor inside a set, so that life is probably as long as the process.

For that reason each entry also records storedAtNanos, and takeHeldRequests drops entries in flight that are older than IN_FLIGHT_KEEP_NANOS, which is five minutes. I use System.nanoTime because a change of the wall clock must not make entries look old or new. Five minutes is meant to be well above any sensible request timeout; the real timeout of the network layer still has to be checked against it. Dropping an entry at every second renewal result would need no clock, but two renewals can finish close together, and a healthy request would then lose its entry.

An entry that is dropped for its age gets neither a resend nor a failure response. That differs from today, when such an entry would be resent or reported as failed. I think silence is right here, because the request has already gone out, and after so long nobody can say whether the server acted on it. The age check applies only to entries that are not held, so a request that waits a long time for a slow renewal is still resent or answered.

Several comments become false with this and need to follow the code: the class comment, the description of pendingRequests, the remark at the early return in shouldIntercept, the descriptions of the two result functions and the remark on onResult. The names resendAllRequests and notifyAllRequestFailed can stay, since they still handle all requests that the result concerns. The constructor takes no arguments as before, so the setup code that creates the interceptor is unaffected.

A test should store one request with a valid token and a second one with an expired token, and then report success to the captured listener. Only the second request may reach the network service again. With a reported failure, only the second callback may receive a response. A third case should answer the first request with 10302001 after that result, and expect one resend once the next renewal succeeds. A fourth should let renewWxAccessToken report success before it returns and check that the held request is still resent. The age limit is harder to pin down, because the clock is read directly, so I would leave that case to review.

@@ -4,9 +4,11 @@
  * seqId in pendingRequests. It returns true only when the token has already expired and a renewal
  * with tokenListener was started. shouldIntercept checks the matching response: code 10302001
  * while isExpired holds starts another renewal and keeps the entry, and every other case drops it.
- * When renewal reports back, TokenRefreshListenerImpl either resends every stored entry or answers
- * each with a failure response, emptying the map either way; changes to the map are made under
- * lock.
+ * Both renewals mark their entry as held; an entry that is not held belongs to a request that is
+ * already in flight. When renewal reports back, TokenRefreshListenerImpl either resends the held
+ * entries or answers each of them with a failure response, taking them out of the map either way.
+ * Entries in flight are left to their own responses, unless they are older than
+ * IN_FLIGHT_KEEP_NANOS. Changes to the map are made under lock.
  */
 package app.auth.intercept
 
@@ -28,8 +30,8 @@
 
     /**
      * Requests stored by intercept, keyed by seqId, so a later request with the same seqId
-     * replaces the earlier one. Entries leave through clearRequest or when a renewal result
-     * empties the map.
+     * replaces the earlier one. A new entry counts as in flight until renewToken marks it as held.
+     * Entries leave through clearRequest, or through takeHeldRequests when a renewal reports back.
      */
     private val pendingRequests: MutableMap<Long, RequestEntry> = mutableMapOf()
     private val lock = Any()
@@ -61,8 +63,8 @@
      */
     override fun shouldIntercept(response: CmdResponse?): Boolean {
         Logger.d.c(TAG, "onReadIntercept, response: $response, isLogin: ${accountService.isRefreshing()}")
-        // When this returns early nothing is removed, so entries stored earlier stay until a
-        // renewal result empties the map.
+        // When this returns early nothing is removed. An entry in flight then stays until a
+        // renewal result finds it older than IN_FLIGHT_KEEP_NANOS; it is not resent.
         if (response == null || !accountService.isRefreshing()) return false
 
         val localCode = response.localCode
@@ -159,7 +161,23 @@
         }
     }
 
+    /**
+     * Marks the entry for seqId as waiting for a renewal result. Without such an entry this does
+     * nothing.
+     */
+    private fun holdRequest(seqId: Long) {
+        synchronized(lock) {
+            pendingRequests[seqId]?.isHeld = true
+            Logger.d.c(TAG, "holdRequest for seqId: $seqId, cache size: ${pendingRequests.size}")
+        }
+    }
+
+    /**
+     * Starts a renewal that reports to tokenListener. The entry is held first, because the result
+     * may arrive before renewWxAccessToken returns.
+     */
     private fun renewToken(seqId: Long) {
+        holdRequest(seqId)
         Logger.d.c(TAG, "renewWechatToken for seqId: $seqId")
         ticketService.renewWxAccessToken(tokenListener)
     }
@@ -201,17 +219,37 @@
     }
 
     /**
-     * Copies the entries to a list and empties the map before resending, so each entry is sent
-     * once and the map is not iterated while resends run. The lock is held throughout; Kotlin's
-     * synchronized is reentrant, so a storeRequest on the same thread still proceeds.
+     * Removes the held entries from the map and returns them in map order. An entry in flight
+     * stays, because its own response either clears it or marks it as held. If it has been in
+     * flight for longer than IN_FLIGHT_KEEP_NANOS, it is dropped without a resend or a failure
+     * response, so requests that never get a response do not pile up. Callers must own lock.
+     */
+    private fun takeHeldRequests(): List<RequestEntry> {
+        val now = System.nanoTime()
+        val heldEntries = mutableListOf<RequestEntry>()
+        val iterator = pendingRequests.values.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.isHeld) {
+                heldEntries.add(entry)
+                iterator.remove()
+            } else if (now - entry.storedAtNanos > IN_FLIGHT_KEEP_NANOS) {
+                Logger.d.c(TAG, "takeHeldRequests drops stale seqId: ${entry.seqId}")
+                iterator.remove()
+            }
+        }
+        return heldEntries
+    }
+
+    /**
+     * Takes the held entries out of the map before resending, so each entry is sent once and the
+     * map is not iterated while resends run. The lock is held throughout; Kotlin's synchronized
+     * is reentrant, so a storeRequest on the same thread still proceeds.
      */
     private fun resendAllRequests() {
         synchronized(lock) {
             Logger.d.c(TAG, "resendAllRequest cache size: ${pendingRequests.size}")
-            val requestList = mutableListOf<RequestEntry>().apply {
-                pendingRequests.forEach { (_, entry) -> add(entry) }
-            }
-            pendingRequests.clear()
+            val requestList = takeHeldRequests()
 
             requestList.forEach { entry ->
                 resendSingleRequest(entry)
@@ -220,16 +258,13 @@
     }
 
     /**
-     * Uses the same snapshot-and-clear as resendAllRequests, but each entry gets a failure
-     * response carrying the renewal's code and message.
+     * Takes the held entries as resendAllRequests does, but each entry gets a failure response
+     * carrying the renewal's code and message.
      */
     private fun notifyAllRequestFailed(serverCode: Int, errorMsg: String?) {
         synchronized(lock) {
             Logger.d.c(TAG, "notifyAllRequestFailed cache size: ${pendingRequests.size}")
-            val requestList = mutableListOf<RequestEntry>().apply {
-                pendingRequests.forEach { (_, entry) -> add(entry) }
-            }
-            pendingRequests.clear()
+            val requestList = takeHeldRequests()
 
             requestList.forEach { entry ->
                 markSingleRequestFailed(entry, serverCode, errorMsg)
@@ -293,8 +328,8 @@
 
     private inner class TokenRefreshListenerImpl : ResultCallback {
 
-        // success decides the fate of every entry in the map at that moment, including entries
-        // that were stored but never held.
+        // success decides the fate of every entry that is held at that moment. Entries that were
+        // stored but never held are left to their own responses.
         override fun onResult(success: Boolean, serverCode: Int, errorMsg: String) {
             if (success) {
                 resendAllRequests()
@@ -309,11 +344,17 @@
     private data class RequestEntry(
         val seqId: Long,
         var request: CmdRequest,
-        val callback: CmdResponseListener?
+        val callback: CmdResponseListener?,
+        val storedAtNanos: Long = System.nanoTime(),
+        // True while the request waits for a renewal result, false while it is in flight.
+        var isHeld: Boolean = false
     )
 
     companion object {
         private const val TAG = "AuthService-AuthIntercept"
+
+        // Five minutes, meant to be well above the time a response can take.
+        private const val IN_FLIGHT_KEEP_NANOS = 5 * 60 * 1_000_000_000L
     }
 
 }
